The notice page repeats itself in two ways. The web content container is looked up twice while the view is set up, and the read-count wording "已读：…人" is typed out in three separate branches of the count request. Any future change to that wording, such as a different label, would have to be made three times. The page should keep showing exactly the same text in every case, but build that text in one place and look up each view once.

During setup, message_web_content is assigned from findViewById at the start of initView. Just before AgentWeb is built it is assigned again from the same id. The second lookup returns the same view and does nothing useful. It only suggests to a reader that something might have replaced the container in between, and nothing does. The count request has a similar problem. The success branch with ResponseNum equal to 1, the success branch with any other value, and the failure callback each call message_web_count.setText with their own literal. Two of them repeat "已读：0人" in full, and the third concatenates "已读：" and "人" around the count. The format is one idea written three times.

I plan to drop the second lookup and keep the first. The field is assigned before the web view is built either way, and the comment describing how AgentWeb fills message_web_content stays accurate. For the count, I will add a small private method that takes the count as a string and writes "已读：" + count + "人" into message_web_count. All three branches will call it: the success path with the count taken from the first ResultObj row, and the other two with "0". I prefer this to a shared constant for the zero text. A constant would remove only one of the two duplications and would still leave the label split between a constant and an inline concatenation.

I considered passing an int instead. The server returns count through getString, though, and converting it would change behaviour when the value is missing or not numeric. Today a missing count produces "已读：null人" through string concatenation. Passing the raw string keeps exactly that result, because the helper concatenates the same way. The zero branches pass the literal "0", so their output stays "已读：0人" character for character.

For a count response with ResponseNum 1 and a first row whose count is "12", both the current and the new code show "已读：12人". When ResponseNum is 0, or the request fails, both show "已读：0人". The request parameters (Id, datatype, sqlname) are untouched, so the server contract does not change. The javadoc on message_web_count says only read() fills it. That stays true in spirit, because the new method is called only from read()'s callbacks, and I will say so in the helper's own comment so the claim holds. The javadoc on read() describing the ResponseNum rule stays correct.

The existing Robolectric setup builds the activity through onCreate, so it exercises initView with a single lookup. A test worth pinning down would drive the listener's onSuccess with ResponseNum 1 and a count, then with another ResponseNum, then onFailure, and assert the exact texts "已读：12人" and "已读：0人". That guards the format now that it lives in one method.

@@ -76,7 +76,6 @@
             }
         });
 
-        message_web_content = findViewById(R.id.message_web_content);
         // Builds the web view inside message_web_content, filling it in both directions (-1 is
         // MATCH_PARENT). It uses the default progress bar and strict security mode, then loads the
         // url.
@@ -103,17 +102,25 @@
             public void onSuccess(String responseObj) {
                 JSONObject object = JSONObject.parseObject(responseObj);
                 if (object.getIntValue("ResponseNum") == 1) {
-                    message_web_count.setText("已读：" + object.getJSONArray("ResultObj").getJSONObject(0).getString("count") + "人");
+                    showReadCount(object.getJSONArray("ResultObj").getJSONObject(0).getString("count"));
                 } else {
-                    message_web_count.setText("已读：0人");
+                    showReadCount("0");
                 }
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                message_web_count.setText("已读：0人");
+                showReadCount("0");
             }
         });
+    }
+
+    /**
+     * Writes the read count into message_web_count in the single "已读：N人" format. Called only
+     * from read()'s callbacks.
+     */
+    private void showReadCount(String count) {
+        message_web_count.setText("已读：" + count + "人");
     }
 
     /**
